The handler configuration reader is too forgiving. It accepts a document whose root is not message-handlers. It picks up message elements at any depth. If two entries share a uid, the later one silently wins. Any synchronous value other than "true", such as "yes" or "ture", quietly turns a handler asynchronous. A typo in the file therefore changes runtime behaviour with no warning.

The reader should instead reject the file with a MessageHandlerConfigurationException that names the offending entry. Well-formed files must keep producing exactly the same map.

Today readConfiguration parses the stream and then calls document.getElementsByTagName(MESSAGE). That call finds every element named message anywhere in the tree. The root element is never inspected. A file with a misspelt root, or with message elements buried inside some unrelated wrapper, is read as though it were fine. The file's own comment says that duplicate uids end with the later entry replacing the earlier one, and configurationMap.put makes that happen. The synchronous attribute goes through Boolean.parseBoolean, which returns false for anything that is not "true" in some case, so a typo silently flips a handler to asynchronous.

Each of these is a way for a hand-edited file to mean something other than what its author intended. The reader already rejects entries missing a uid or a handler, so strictness is plainly part of its job; it just stops short. The factory builds its map from this method, and the service probably answers "is this uid handled" from the same map. A silently dropped or flipped entry therefore shows up much later as wrong dispatch behaviour rather than as a clear configuration error.

Apart from repeated uids, the input I want to reject is what the class javadoc already documents as wrong. The root must be message-handlers. Its element children must be message elements. uid and handler must be present, uids must be unique, and synchronous must be empty, true or false. Everything the javadoc calls valid stays valid and maps to the same MessageConfiguration values. An empty synchronous still means true, matching is still case-insensitive for true and false, response-uid is still optional with empty mapping to null, and trimming stays as it is.

I will stop using getElementsByTagName and walk root.getChildNodes() instead. Text nodes for whitespace, comments and processing instructions are skipped by checking getNodeType against Node.ELEMENT_NODE, and that check needs a new import of org.w3c.dom.Node. Any other element directly under the root is rejected, so that a misspelt "mesage" fails loudly rather than being ignored. The root check compares getTagName against a new ROOT constant. The parser is namespace-unaware, so the tag name is the literal name in the file. I considered keeping the deep search and only adding the duplicate and boolean checks. But the deep search is exactly what lets a misplaced element count, and walking direct children is what the documented format describes.

The entry number in error messages used to be i + 1, where i indexed the deep message list. With a child walk, i also counts whitespace text nodes, so I keep a separate counter that is incremented only for message elements. "Message entry 1" then still means the first message element in document order, and the existing "lacks a uid or a handler" text is unchanged apart from where the number comes from.

For duplicates I test configurationMap.containsKey(uid) before the put, after uid and handler have been validated. An entry missing its handler therefore still reports the missing-attribute error first. The synchronous parsing moves into a small private helper, parseSynchronous. It takes the trimmed value and the entry number, returns true for empty or "true", false for "false", and otherwise throws with the entry number and the offending value. A helper keeps the put call readable, and it lets the error name the actual value rather than just saying "invalid".

Two examples make the difference concrete. Take a file with two message elements, both uid="A", the first with handler="X" and the second with handler="Y". The present code returns a map with one entry, A to a configuration with handler Y, and says nothing. The new code throws "Message entry 2 repeats the uid A". Take a single entry uid="A" handler="X" synchronous="yes". The present code yields A mapped to a configuration whose synchronous flag is false. The new code throws "Message entry 1 has synchronous="yes"; expected true or false". A file with synchronous="TRUE" or no synchronous attribute still yields true in both versions.

Some edge cases need care. A document with a root but no children still returns an empty map, and the comment saying so stays true. Whitespace-only text between elements is skipped, as are comments. Since the parse either succeeds with a document element or throws, getDocumentElement cannot be null here. The null-stream check and the catch that wraps every parse failure are untouched, so their messages stay identical. Files that were valid by the documented format produce the same map as before, in content, since the HashMap carries no order anyway.

Some comments become false and must be updated: the file header about later duplicates replacing earlier ones, the comment about finding message elements at any depth, and the comment describing "yes" becoming false. The class javadoc should state that uids must be unique and synchronous must be true or false. Callers need no source change. Both catch or declare MessageHandlerConfigurationException already, because readConfiguration already throws it. The service's lookup will now probably propagate the error for a malformed file instead of answering from a partly wrong map, which is the intended outcome.

Tests should cover several cases. A valid file should give the same map as before, including the default true and a null response uid. Duplicate uids should be rejected, and the message should carry the second entry's number. Unknown synchronous values should be rejected, while "False" and "TRUE" are accepted. A wrong root name should fail. A stray element under the root should fail. A message element nested one level deeper should no longer be picked up silently and should instead produce the unexpected-element error on its wrapper. Entry numbering should ignore comments and whitespace between elements.

@@ -1,8 +1,9 @@
 /*
  * Parses a handler configuration stream into a map from message UID to MessageConfiguration. The
- * whole document is parsed first, then each message element becomes one entry. Parse and I/O
- * failures come back as MessageHandlerConfigurationException, and so do entries without a uid or
- * handler. If two entries share a UID, the later one replaces the earlier.
+ * whole document is parsed first, then each message element directly under the root becomes one
+ * entry. Parse and I/O failures come back as MessageHandlerConfigurationException, and so do a wrong
+ * root element, unexpected child elements, entries without a uid or handler, repeated UIDs and
+ * synchronous values other than true or false.
  */
 package com.sysavio.watchpoint.communication.config;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,10 +25,12 @@
  *   &lt;message uid="..." handler="class name" synchronous="true|false" response-uid="..."/&gt;
  * &lt;/message-handlers&gt;
  * </pre>
- * synchronous defaults to true; response-uid is optional.
+ * synchronous defaults to true and otherwise must be true or false; response-uid is optional.
+ * Every uid must be unique, and only message elements may appear under the root.
  */
 public final class MessageHandlerConfigReader
 {
+    private static final String ROOT = "message-handlers";
     private static final String MESSAGE = "message";
     private static final String UID = "uid";
     private static final String HANDLER = "handler";
@@ -61,31 +65,66 @@
             throw new MessageHandlerConfigurationException("Failed to read the message handler configuration", e);
         }
 
+        Element root = document.getDocumentElement();
+        if (!ROOT.equals(root.getTagName()))
+        {
+            throw new MessageHandlerConfigurationException("The root element must be " + ROOT + " but is "
+                    + root.getTagName());
+        }
+
         Map<String, MessageConfiguration> configurationMap = new HashMap<String, MessageConfiguration>();
-        // Finds message elements at any depth, in document order, not only direct children of the
-        // root.
-        NodeList messages = document.getElementsByTagName(MESSAGE);
-        for (int i = 0; i < messages.getLength(); i++)
+        // Only direct children of the root are read; text, comments and processing instructions
+        // between them are skipped, and any element other than message is rejected.
+        NodeList children = root.getChildNodes();
+        int entry = 0;
+        for (int i = 0; i < children.getLength(); i++)
         {
-            Element element = (Element) messages.item(i);
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element element = (Element) node;
+            if (!MESSAGE.equals(element.getTagName()))
+            {
+                throw new MessageHandlerConfigurationException("Unexpected element " + element.getTagName()
+                        + " in the message handler configuration");
+            }
+            // The entry number counts message elements from 1 in document order.
+            entry++;
             // An absent attribute reads as empty, and trimming makes blank values count as absent
             // too.
             String uid = element.getAttribute(UID).trim();
             String handler = element.getAttribute(HANDLER).trim();
             if (uid.length() == 0 || handler.length() == 0)
             {
-                // The entry number counts message elements from 1 in document order.
-                throw new MessageHandlerConfigurationException("Message entry " + (i + 1) + " lacks a uid or a handler");
+                throw new MessageHandlerConfigurationException("Message entry " + entry + " lacks a uid or a handler");
             }
-            String synchronous = element.getAttribute(SYNCHRONOUS).trim();
+            if (configurationMap.containsKey(uid))
+            {
+                throw new MessageHandlerConfigurationException("Message entry " + entry + " repeats the uid " + uid);
+            }
             String responseUID = element.getAttribute(RESPONSE_UID).trim();
-            // An empty synchronous means true; otherwise only "true", in any case, is true, so
-            // "yes" gives false.
             configurationMap.put(uid, new MessageConfiguration(uid, handler,
-                    synchronous.length() == 0 || Boolean.parseBoolean(synchronous),
+                    parseSynchronous(element.getAttribute(SYNCHRONOUS).trim(), entry),
                     responseUID.length() == 0 ? null : responseUID));
         }
         // The map is empty when the file has no message elements.
         return configurationMap;
     }
+
+    private static boolean parseSynchronous(String value, int entry) throws MessageHandlerConfigurationException
+    {
+        // An empty value means true; otherwise only "true" or "false", in any case, is accepted.
+        if (value.length() == 0 || value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new MessageHandlerConfigurationException("Message entry " + entry + " has synchronous=\"" + value
+                + "\"; expected true or false");
+    }
 }
